When uploading the phone information fails, the app tries again every five seconds for as long as the failure lasts. On a device that is offline, or while the server is down, that means a steady stream of useless requests that costs battery and adds load. Repeated failures should be retried at growing intervals, up to a ceiling of five minutes, with both the starting interval and the ceiling adjustable. A new token, a resend request or any server response should bring the quick pace back. Waiting for user info should keep its steady five-second pace.

The upload is driven by one message code on a handler. Each of the four send methods removes any queued MSG_HANDLER_UPLOAD and posts a new one after mSendDelay, which is 800 ms. That part works well: a burst of calls collapses into a single upload. What needs attention is what happens once that upload goes wrong.

In onError the code logs, removes any queued message and posts another one at 5 * 1000. Nothing there remembers that the previous attempt failed too, and its own comment says there is no retry limit. So the tenth failure in a row is treated exactly like the first, and the loop runs at the same pace until something answers.

Put in numbers, with requests that fail almost at once, an hour without a working server gives about 720 attempts, one every 5000 ms. None of them carries anything the previous one did not. A single device hardly notices, but a server that is struggling gets this from every installed client at once, and a phone with no connection keeps waking up for nothing.

The blank user info branch uses the same five seconds, but it is a different case. It only reads the stored user info and returns false before any request is built, so its cost is small. It also waits for something the user does, namely logging in, and a growing wait there would delay the first upload after login for no real saving. I leave that pace flat.

For the failure path I want the wait to double from five seconds up to a ceiling of five minutes. The waits become 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms for every later failure. The first retry is as quick as today, so a brief network hiccup is handled just as before. Over the same dead hour the number of retries falls from about 720 to about 16.

The obvious alternative is to give up after a fixed number of attempts. I reject it because a token that arrives while the phone is offline would then stay unsent until somebody happens to call one of the send methods again. Endless but sparse retrying keeps the promise that the information gets there eventually. Watching for connectivity would be smarter still, but it needs a context and a registered listener, and neither belongs in a class whose whole mechanism is one delayed message.

The state needed is small: the last wait used after a failure, with zero meaning that no failure has happened since the last fresh start. nextRetryDelay() returns mRetryDelay when that value is zero and twice the value otherwise, cuts the result to mMaxRetryDelay and stores it. I prefer this to a failure counter, because the counter would need a loop or a shift with its own overflow guard, while the stored wait is already capped each time.

The growth has to be undone at the right moments. Any response ends the cycle, whatever its code, so onNext clears the stored wait. The send methods clear it as well, since a new token or an explicit resend is a fresh reason to try quickly. Take four failures in a row, where the last wait is 40000 ms, followed by sendOppoRId("r1"). The upload goes out after 800 ms, and if that fails too, the next wait is 5000 and not 80000. Under the present lines it is also 800 and then 5000, so a caller of the send methods sees the same timing for a first failure.

The price is that a phone coming back online may sit idle for up to five minutes before the next attempt. I accept that. The base activity calls reSend, so ordinary use of the app probably restarts the quick pace long before the ceiling matters.

Clearing from the send methods means touching the same remove-then-post pair in all four, and the two retry spots repeat that pair as well. Adding a further step to every copy invites one of them being forgotten, so I put the pair in scheduleUpload and the fresh start in startUpload. The null check stays: before the handler exists, the setters still just store their value and nothing is posted. sendVivoRId keeps ignoring its argument and only triggers the upload, because what to do with that value is a separate question.

Threads deserve a thought. The observer callbacks probably arrive on the main thread, whereas a push library may deliver a token from some other one. Reading and doubling the stored wait is a compound step, so nextRetryDelay() and resetRetryDelay() are both synchronized. Posting to a handler is safe from any thread and needs no lock.

One race exists today and keeps its shape. If a request is in flight when a new token arrives, and that older request then fails, its onError removes the 800 ms message and posts the retry instead. Because the token has just cleared the stored wait, that retry comes after 5000 ms, the same as now, and never after some large leftover wait. If two overlapping requests both fail, the second one doubles the wait to 10000, which is harmless.

Both limits sit next to mSendDelay as public fields, in the way that delay is already exposed. Setting them to the same value gives a fixed pace again: with both at 5000 every wait is 5000. A ceiling below the starting value wins, so 3000 against 5000 gives 3000 from the first failure on. A starting value of zero would retry without any pause, so the comment on the field asks for a positive number. The starting value also serves as the flat wait for user info, which keeps that case at five seconds by default. The comment at the top of the class speaks of five seconds for both cases and has to tell them apart from now on.

A test should pin down the sequence of waits after consecutive errors, including that it stays at 300000 once it gets there. It should check that a response, and each of the four send methods, brings the following failure back to 5000, and that blank user info waits 5000 every time without making a later failure wait longer. It should also confirm that calling a send method before the handler exists still posts nothing and does not throw.

@@ -4,7 +4,9 @@
  * the token setters only store values and schedule nothing. Each send method removes any pending
  * upload message and posts a new one after mSendDelay, so a burst of calls becomes one upload.
  * When the message is handled, it waits for user info, builds an OpenAppReq and sends it through
- * NetWorkUtils, rescheduling itself five seconds later on blank user info or a network error.
+ * NetWorkUtils. On blank user info it reschedules itself after the fixed mRetryDelay. On an upload
+ * error the wait starts at mRetryDelay and doubles with every further error up to mMaxRetryDelay;
+ * a response or a call to any send method brings it back to the start.
  */
 package com.draleren.light.moduleui.push;
 
@@ -53,6 +55,27 @@
     public long mSendDelay = 800;
 
     /**
+     * 重试的起始间隔
+     * The wait before the first retry after an upload error, and the fixed wait between two checks
+     * for user info. Must be positive, otherwise retries follow each other without a pause.
+     */
+    public long mRetryDelay = 5 * 1000;
+
+    /**
+     * 重试的最大间隔
+     * The wait after repeated upload errors never grows beyond this. Setting it to the same value
+     * as mRetryDelay gives retries at a fixed pace.
+     */
+    public long mMaxRetryDelay = 5 * 60 * 1000;
+
+    /**
+     * The wait used after the latest upload error, or 0 if there was no error since the last
+     * response or send call. Only touched by nextRetryDelay and resetRetryDelay, which are
+     * synchronized because tokens and upload results can arrive on different threads.
+     */
+    private long mLastRetryDelay = 0;
+
+    /**
      * The token is read when the request is built, not when it is set, so the newest value sent
      * before the upload is the one uploaded.
      */
@@ -77,14 +100,9 @@
                 String userInfo = LoginManager.Companion.getInstance().getUserInfo(1);
                 if (userInfo == null || StringsKt.isBlank(userInfo)) {
                     //用户信息不完整，延迟发送
-                    if (mDelayHandler != null) {
-                        // Removing the message first keeps the five-second retry from stacking
-                        // with a pending debounced send.
-                        mDelayHandler.removeMessages(MSG_HANDLER_UPLOAD);
-                    }
-                    if (mDelayHandler != null) {
-                        mDelayHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPLOAD, 5 * 1000);
-                    }
+                    // No request was made, so this wait stays fixed and does not count as an
+                    // upload error.
+                    scheduleUpload(mRetryDelay);
                     return false;
                 }
                 String brand = BrandUtils.getInstance().getBrand();
@@ -116,19 +134,17 @@
                                 // A response, whatever its code, only gets logged and ends the
                                 // cycle; nothing more is scheduled.
                                 KtLogUtil.d("上传手机信息返回:"+ (stringBaseResult == null ? null: stringBaseResult.getCode()));
+                                // The server is reachable, so a later error starts with the
+                                // short wait again.
+                                resetRetryDelay();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 KtLogUtil.d("上传信息错误，重试");
-                                // Each error schedules another attempt five seconds later, and
-                                // this code sets no retry limit.
-                                if (mDelayHandler != null) {
-                                    mDelayHandler.removeMessages(MSG_HANDLER_UPLOAD);
-                                }
-                                if (mDelayHandler != null) {
-                                    mDelayHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPLOAD, 5 * 1000);
-                                }
+                                // Each error schedules another attempt after a growing wait. The
+                                // wait is capped, but the number of retries is not.
+                                scheduleUpload(nextRetryDelay());
                             }
 
                             @Override
@@ -148,46 +164,67 @@
      */
     public final void sendHWToken(@org.jetbrains.annotations.Nullable String token) {
         this.mHuaweiToken = token;
-        if (this.mDelayHandler != null) {
-            mDelayHandler.removeMessages(MSG_HANDLER_UPLOAD);
-        }
-        if (this.mDelayHandler != null) {
-            mDelayHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPLOAD, mSendDelay);
-        }
+        startUpload();
     }
 
     public final void sendOppoRId(@org.jetbrains.annotations.NotNull String rid) {
         this.mOppoToken = rid;
-        if (this.mDelayHandler != null) {
+        startUpload();
+    }
+
+    /**
+     * Only reschedules the upload, like reSend.
+     */
+    public final void sendVivoRId(@org.jetbrains.annotations.NotNull String rid) {
+        startUpload();
+    }
+
+    /**
+     * 信息变更时候，重新发起
+     */
+    public final void reSend() {
+        startUpload();
+    }
+
+    /**
+     * Starts a fresh upload cycle for a send call: earlier errors no longer lengthen the wait, and
+     * the upload is debounced by mSendDelay.
+     */
+    private void startUpload() {
+        resetRetryDelay();
+        scheduleUpload(mSendDelay);
+    }
+
+    /**
+     * Queues one upload after the given delay in milliseconds. Does nothing before init.
+     */
+    private void scheduleUpload(long delay) {
+        if (mDelayHandler != null) {
+            // Removing the message first keeps a retry from stacking with a pending debounced
+            // send.
             mDelayHandler.removeMessages(MSG_HANDLER_UPLOAD);
-        }
-        if (this.mDelayHandler != null) {
-            mDelayHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPLOAD, mSendDelay);
-        }
-    }
-
-    /**
-     * Only reschedules the upload, like reSend.
-     */
-    public final void sendVivoRId(@org.jetbrains.annotations.NotNull String rid) {
-        if (this.mDelayHandler != null) {
-            mDelayHandler.removeMessages(MSG_HANDLER_UPLOAD);
-        }
-        if (this.mDelayHandler != null) {
-            mDelayHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPLOAD, mSendDelay);
-        }
-    }
-
-    /**
-     * 信息变更时候，重新发起
-     */
-    public final void reSend() {
-        if (this.mDelayHandler != null) {
-            mDelayHandler.removeMessages(MSG_HANDLER_UPLOAD);
-        }
-        if (this.mDelayHandler != null) {
-            mDelayHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPLOAD, mSendDelay);
-        }
+            mDelayHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPLOAD, delay);
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry after an upload error: mRetryDelay for the first
+     * error, then twice the previous wait, never more than mMaxRetryDelay.
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = mLastRetryDelay == 0 ? mRetryDelay : mLastRetryDelay * 2;
+        if (delay > mMaxRetryDelay) {
+            delay = mMaxRetryDelay;
+        }
+        mLastRetryDelay = delay;
+        return delay;
+    }
+
+    /**
+     * Makes the next upload error wait mRetryDelay again.
+     */
+    private synchronized void resetRetryDelay() {
+        mLastRetryDelay = 0;
     }
 
     /**
